A caller that asks for a rewarded ad gets no word back: it can't tell when the ad is ready, nor that the load failed. A failed load also leaves the manager believing a load is still running, so every later request is ignored until the process restarts.

Let callers optionally learn how their request ended, including when they ask during a running load or when an ad is already waiting. A screen that goes away must be able to stop waiting. After a failure, the next request should load again. Existing calls without arguments must keep working.

At present loadRewardedAd takes nothing and reports nothing. It returns early when isLoadingAd is true or rewardedAd is set, and otherwise sets the flag and hands the SDK a callback object that overrides only onAdLoaded. The result ends up in rewardedAd, where a caller can look at it through isUnlocked, but nothing says when to look. A screen that wants to enable a button once the ad is there would have to poll.

The missing failure callback makes this worse than an inconvenience. The flag goes to true before RewardedAd.load and comes back to false only inside onAdLoaded. Take one request made while the device is offline: the load fails, isLoadingAd stays true and rewardedAd stays null. On the next request the early return sees true || false and leaves, and so does every one after that. Since this is a singleton, that lasts as long as the process. I can't report an outcome honestly without handling failure, so clearing the flag there belongs to the same piece of work.

I want an optional function parameter, onResult, that receives a Boolean and defaults to null. The unlock dialog and the preview fragment both call loadRewardedAd() without arguments today, and with the default those calls compile unchanged. I considered a single settable listener property on the manager, but the fragment starts a load for a locked wallpaper and the dialog asks again, probably while that load is still running. With one slot, whichever registers last silently displaces the other. Keeping a collection of waiting callers avoids that.

The order of checks in the new function matters. If an ad is already waiting, onResult is told true straight away and nothing is stored, because no load will follow that could answer it. If not, onResult goes into rewardedAdListeners before the pending check, so a caller that arrives during a running load joins it instead of being dropped. Only after that does the function return for isLoadingAd. Say a plain call has started a load and a second call passes onResult: under the present condition the second call would simply return, while now it starts no second load either but hears the result of the first.

Both outcomes end in one private function, finishRewardedLoad. It clears the flag, copies the waiting functions, empties the collection and only then calls them. That order is deliberate: a function that reacts to a failure by asking again finds isLoadingAd already false, starts a fresh load, and is registered for that load's result rather than being wiped by a later clear. In the offline example, the failure now leaves isLoadingAd false and rewardedAd null, so the next request passes both checks and reaches RewardedAd.load.

For the value passed on, I read isUnlocked anew for each function instead of passing a fixed true or false. An ad can be shown only once, and whoever shows it sets rewardedAd to null. If two callers wait and the first shows the ad at once, a fixed true would promise the second one an ad that is gone. Reading the property gives the first true and the second false, which is what each can act on. After a failure rewardedAd is normally null, so everyone gets false.

Holding functions in a singleton raises a lifetime question, since a lambda from a dialog or fragment usually captures its views. Each function is dropped after one result, which bounds the hold to a single load, but a screen can disappear before that. So I add stopWaitingForRewardedAd, which takes the same function object that was passed in. The load itself carries on, because the ad is still useful to the next screen. The collection is a set, so passing the same function twice during one load means one answer and one removal. Because finishRewardedLoad works on a copy, a function withdrawn by another one in the middle of that round is still called; I accept that for the simplicity it buys.

I don't pass the LoadAdError on to callers. A screen needs to know whether there is an ad to offer, and a Boolean says that without tying callers to the SDK's error type. An automatic retry inside the manager would be another way out of the stuck state, but it would need a delay and a limit, and the callers are better placed to decide when asking again makes sense.

Tests should pin down the failure path first: after a failed load isLoadingAd is false, the waiting function has received false exactly once, and another request reaches the SDK. Beyond that, two functions waiting on one load should both be answered, a request with an ad already present should be answered true without a new load, and a withdrawn function should hear nothing. One more case is worth having: the first function sets rewardedAd to null and the second then receives false. The static RewardedAd.load probably needs a mocking tool that can intercept it.

@@ -1,8 +1,10 @@
 /*
  * Instances come from the companion's SingletonHolder, since the constructor is private. Rewarded
- * ads are loaded one at a time: loadRewardedAd returns while a load is pending or a loaded ad is
- * still waiting, and a loaded ad is kept for a caller to show. attachAds creates the banner, puts
- * it in the binding's container and remembers it, so releaseAds can later detach and destroy it.
+ * ads are loaded one at a time: loadRewardedAd starts nothing while a load is pending or a loaded
+ * ad is still waiting, and a loaded ad is kept for a caller to show. A caller may pass a function
+ * to hear how the load ended; it is held until then, or until the caller stops waiting. attachAds
+ * creates the banner, puts it in the binding's container and remembers it, so releaseAds can later
+ * detach and destroy it.
  */
 package com.drasania.fire.utilities
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import ui.binding.ActivityMainBinding
@@ -33,6 +36,8 @@
     var rewardedAd: RewardedAd? = null
     var isLoadingAd = false
         private set
+    // callers waiting for the pending load; each is told once and then dropped
+    private val rewardedAdListeners = mutableSetOf<(Boolean) -> Unit>()
     // a loaded rewarded ad is waiting to be shown
     val isUnlocked: Boolean
         get() = rewardedAd != null
@@ -40,8 +45,19 @@
 
     private var banner: AdView? = null
 
-    fun loadRewardedAd() {
-        if (isLoadingAd || rewardedAd != null) return
+    /**
+     * Loads a rewarded ad unless one is pending or waiting already. onResult is called once: with
+     * true when an ad is waiting to be shown, at once if there is one already, and with false when
+     * there is none, because the load failed or another caller has taken the ad.
+     */
+    fun loadRewardedAd(onResult: ((Boolean) -> Unit)? = null) {
+        if (rewardedAd != null) {
+            onResult?.invoke(true)
+            return
+        }
+        // Registered before the pending check, so a caller can join a load that is already running.
+        if (onResult != null) rewardedAdListeners.add(onResult)
+        if (isLoadingAd) return
         isLoadingAd = true
         // The request goes out from the Context the singleton was built with.
         RewardedAd.load(context, REWARDED_UNIT_ID, AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
@@ -49,9 +65,31 @@
                 // Storing the ad and clearing the loading flag together let the next call start a
                 // load once this ad has been shown and set to null.
                 rewardedAd = ad
-                isLoadingAd = false
+                finishRewardedLoad()
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                // Without an ad the flag must still be cleared, or no later call could load one.
+                finishRewardedLoad()
             }
         })
+    }
+
+    /**
+     * Drops a function passed to loadRewardedAd, for a screen that goes away before the result.
+     * The load itself goes on, and its ad is kept for the next caller.
+     */
+    fun stopWaitingForRewardedAd(onResult: (Boolean) -> Unit) {
+        rewardedAdListeners.remove(onResult)
+    }
+
+    private fun finishRewardedLoad() {
+        isLoadingAd = false
+        // Emptied before the calls, so a listener may ask for the next load right away.
+        val waiting = rewardedAdListeners.toList()
+        rewardedAdListeners.clear()
+        // Read anew for each listener, since an earlier one may have shown the ad.
+        waiting.forEach { it(isUnlocked) }
     }
 
     /**
